The test for the matchmaker's account dialog promises that an empty or malformed account is refused on the phone, but it only reads the toast. If the phone showed the refusal and sent the account anyway, the test would still pass, because the man's messages are only searched for the valid account. The one malformed sample also has two wrong characters, so a rule that wrongly allows one of them goes unnoticed. The test should fail when any refused account reaches the man, and when a space or an exclamation mark alone is accepted.

The class comment makes a two-sided promise: a bad account is stopped on the phone, and a good one reaches the man as a message. The test body covers the second half properly but only part of the first. After the empty account and after "hong niang!" it compares the toast with the expected refusal, and nothing else. A toast tells me what the phone said to the matchmaker, not whether the account stayed on the phone.

The final check does not close that gap. It turns the polled array into text and asserts that the text contains the prefix followed by hongniang_01. That is a presence check, so anything else in the array is ignored. Suppose the dialog shows the refusal for the empty account but lacks an early return and carries on sending. The man would then have one message with the bare prefix and a second one with the valid account. The present assertion finds the second and passes, although the behaviour the class comment describes is broken.

The second weakness is in the malformed sample. The comment beside it says that the space and the exclamation mark both fall outside the allowed characters, but "hong niang!" carries both at once. If the rule were loosened to let spaces through, the exclamation mark would still trigger the refusal and the toast would be the same. The reverse mistake hides just as well. To back what the comment says, each character has to appear in an account where it is the only thing wrong, so I want "hong niang" and "hongniang!" next to the existing sample, which I keep.

Adding those samples naively creates a trap. The comment in send() notes that a dropped click leaves the earlier toast text in place. Today the sends expect different texts, so a stale toast fails the comparison. Three malformed accounts in a row would all expect the same sentence, and a click that did nothing on the second would be mistaken for a refusal. I therefore put an empty send in front of each malformed one. The expected text then changes on every send, and no comparison can be satisfied by the toast before it.

I considered clearing the recorded toasts between sends instead. That would tie this class to how toast() finds its text, and toast() might not cope with there being none to read. Alternating the two refusals relies only on the two messages the test already knows, and it also exercises going back to an empty field after a malformed one. The cost is four more sends, each moving the main looper's clock on by 1100 ms. That is probably harmless for the room, but it is worth checking that no timer in it minds.

For the delivery side, I could poll the man's messages after every refusal and expect nothing. I prefer to keep the single poll at the end. I would have to check whether a poll with nothing waiting returns at once, and whether polling consumes messages, before relying on it in the middle of the test. The one poll already happens after every send, so a leaked account should probably be in the same result as the valid one.

The new check first keeps the existing assertion, that the text contains the prefix with the valid account. It then walks over every occurrence of the prefix and requires the valid account directly behind it. For a text holding a message "我的微信号：" and a message "我的微信号：hongniang_01", the present line passes. The walk stops at the first occurrence, finds a closing quote where hongniang_01 should be, and fails with the whole polled text as its message. With only the valid message in the array, both the old and the new check pass.

I deliberately do not demand exactly one occurrence. The polled JSON may well repeat a message's text in some other field, and the current assertion makes no statement about that, so a count could fail for a reason unrelated to refusals. Checking what follows each prefix gives the guarantee I need without assuming anything about the shape of the array. It also catches the empty account, which a search for the refused text itself could never do, since every string contains the empty one.

The loop over samples makes a bare toast comparison harder to read when it fails, so the refusal check puts the account into the assertion message. The valid send stays as it is, with its wait for the asynchronous toast, because that path is already sound. The comments need care too: the opening description and the dialog comment both speak of three accounts or three sends, and the throttle comment does the same. All of them would be wrong with seven sends, so I reword them without a count.

What the test should pin down afterwards is simple to state. The empty account gets its own refusal each time, each of the three malformed accounts gets the character-set refusal, and the only account behind the prefix in the man's messages is hongniang_01. No production behaviour changes. If the dialog does leak a refused account or tolerates one of the two characters today, this test will start failing, and that would be a genuine finding rather than a fault in the test.

@@ -1,9 +1,9 @@
 /*
  * Drives the live room as the matchmaker, from room setup to the message the man receives. The
  * helpers create both users, open the room, seat the man, log him into IM and enter the room as
- * her. The test then taps the male seat's WeChat button and sends three accounts through the same
- * dialog with send(). Each refusal is read back as a toast. The valid account must finally appear
- * in the man's polled messages.
+ * her. The test then taps the male seat's WeChat button and sends every account through the same
+ * dialog with send(). Each refusal is read back as a toast. The valid account must finally be the
+ * only one in the man's polled messages.
  */
 package com.dorvatia.love.modul.liveroom;
 
@@ -37,15 +37,21 @@
 
 /**
  * The matchmaker (this phone) sends her WeChat account to the man on the male seat: an empty or
- * malformed account is refused on the phone; a good one reaches him as a message.
+ * malformed account is refused on the phone; only a good one reaches him as a message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeixinInputTest extends WithStandInServer {
 
+    /** What stands before the account in the message the man receives. */
+    private static final String MESSAGE_PREFIX = "我的微信号：";
+
+    /** Accounts with a forbidden space and exclamation mark: both together, then each alone. */
+    private static final String[] MALFORMED_ACCOUNTS = {"hong niang!", "hong niang", "hongniang!"};
+
     /** Types the account and taps send (past the button's one-second throttle). */
     private static void send(Dialog input, String account) throws Exception {
         ((EditText) input.findViewById(R.id.cp_weixin_account_edit)).setText(account);
-        // Advancing 1100 ms rather than exactly 1000 leaves a margin, so each of the three
+        // Advancing 1100 ms rather than exactly 1000 leaves a margin, so every one of the
         // back-to-back sends is accepted. Without it, a later send could be dropped and the toast
         // would still hold the earlier text.
         MainThread.idleFor(Duration.ofMillis(1100));
@@ -53,6 +59,29 @@
         // Runs the main-thread work queued by the click, so the toast is posted before the caller
         // reads it.
         MainThread.idle();
+    }
+
+    /** Sends an account the phone must refuse and checks the reason it shows. */
+    private static void sendRefused(Dialog input, String account, String reason) throws Exception {
+        send(input, account);
+        assertEquals("account \"" + account + "\"", reason, toast());
+    }
+
+    /**
+     * Checks that the account reached the man and that no other one did. The account comes wrapped
+     * in a prefixed message, so the check searches the whole polled JSON text: wherever the prefix
+     * stands, this account must follow. That also catches an empty account, which leaves the prefix
+     * bare.
+     */
+    private static void assertOnlyAccountReceived(JSONArray got, String account) {
+        String text = got.toString();
+        String expected = MESSAGE_PREFIX + account;
+        assertTrue(text, text.contains(expected));
+        int at = text.indexOf(MESSAGE_PREFIX);
+        while (at >= 0) {
+            assertTrue("a refused account was sent: " + text, text.startsWith(expected, at));
+            at = text.indexOf(MESSAGE_PREFIX, at + 1);
+        }
     }
 
     @Test
@@ -72,25 +101,25 @@
         waitFor(weixin::isShown);
         weixin.performClick();
         MainThread.idle();
-        // The click's dialog is the latest one shown, and all three sends reuse it.
+        // The click's dialog is the latest one shown, and all sends reuse it.
         Dialog input = ShadowDialog.getLatestDialog();
 
-        send(input, "");
-        assertEquals("请输入你的微信号", toast());
         // The space and the exclamation mark fall outside the allowed digits, letters, underscore
-        // and hyphen.
-        send(input, "hong niang!");
-        assertEquals("只能填写数字、字母、下划线和减号哦", toast());
+        // and hyphen. The empty account goes in between, so that the expected toast changes with
+        // every send and a leftover one cannot pass for a new refusal.
+        for (String malformed : MALFORMED_ACCOUNTS) {
+            sendRefused(input, "", "请输入你的微信号");
+            sendRefused(input, malformed, "只能填写数字、字母、下划线和减号哦");
+        }
         send(input, "hongniang_01");
         // Only a valid account goes to the server, so its toast arrives asynchronously and is
         // awaited.
         waitFor(() -> "微信号已发送".equals(toast()));
         assertEquals("微信号已发送", toast());
 
-        // The account comes wrapped in a prefixed message, so the check searches the whole polled
-        // JSON text.
+        // Polled after all the sends, so a refused account that went out anyway shows up here too.
         JSONArray got = ImTestUsers.poll(String.valueOf(man.id), session);
-        assertTrue(got.toString(), got.toString().contains("我的微信号：hongniang_01"));
+        assertOnlyAccountReceived(got, "hongniang_01");
         // Ends the activity's lifecycle so it does not outlive the test.
         room.pause().stop().destroy();
     }
